In the rework, the meditation screen gives the status and navigation bars the theme's background colour only the first time it opens. After a rotation or any other recreation, the bars fall back to the theme's defaults and no longer match the screen. The bar icons are also never adapted, so a light background can leave white icons on a light bar.

The bars should match the screen after every recreation, with icons that stay readable. Where the platform cannot darken a bar's icons, a black bar is acceptable. Usage tracking and the non-rework screen must not change.

The bar setup sits in the wrong scope. In `onCreate`, everything that happens under `savedInstanceState == null` is meant for a first creation, and the comment there explains why: on a restore the system brings the fragments back, so a fresh one must not be added. That reasoning holds for fragments, but the code that colours the system bars is in the same branch, right after the `Guided_meditations_clicked` event, and it holds for nothing there.

Fragments are saved and restored; window attributes set from code are not. When the activity is recreated it gets a new window, built from the theme. The cleared `FLAG_TRANSLUCENT_STATUS`, the added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and both bar colours belonged to the old window and are gone. With a non-null state the present code skips the whole branch, so nothing sets them again.

Take a theme whose background is 0xFFFFFFFF. On first creation the state is null, `typedValue.data` is white, and both bars become white. The user rotates the device, `onCreate` runs with a non-null bundle, and the bars show whatever the theme gives them. The screen content is the same as before the rotation, but its frame is not. With the setup moved ahead of the state check, both runs end with the same bar colours.

The second weakness is in the same few statements. They set a colour and say nothing about the icons drawn on top of it. The platform's default is light icons, which suits a dark bar. On the white background from the example, the clock and battery are white on white unless the theme itself asks for dark icons. Making the colour survive rotation without dealing with this would only make the unreadable state more persistent, so I treat the two as one problem: the bars have to suit the screen, every time.

For the first part, I call a private method from `onCreate` straight after `super.onCreate`, guarded by `BuildUtil.isRework()` but not by the saved state. The other option is an else branch for the restored case that repeats the window calls, but then two copies have to stay in step. Putting the colours in the theme would avoid code altogether, yet the present code picks them at run time only for the rework, and a theme probably serves both variants, so I stay with code.

The analytics event has to stay where it is. It records that the user opened guided meditations, and a rotation is not a new opening. Moving the entire rework branch out of the state check would be the shortest way to fix the bars, but it would count the event again on each recreation and also replace the restored fragment, losing the user's place. Only the window work moves.

For the icons I need to decide whether the background is light. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 128 upwards. `Color.luminance` would do something similar, but its static form on a plain colour int only arrives with API 24, while dark status icons exist from API 23. A few lines of integer arithmetic avoid that gap and work on every level.

With concrete values: 0xFFFFFFFF gives 255, which is light, so the icons go dark. 0xFF121212 gives 18, so the icons stay light and the bars keep that colour, as they do today on first creation. At the boundary, 0xFF7F7F7F gives 127 and counts as dark, while 0xFF808080 gives 128 and counts as light. If the theme did not define the attribute, `typedValue.data` would stay 0, which counts as dark, and the bars would get the same transparent value that the present code sets.

The two bars do not gain dark icons on the same platform version: the status bar has them from API 23, the navigation bar from API 26. Between those levels a light background can have a readable status bar and an unreadable navigation bar, so I decide per bar. Where the icons cannot be darkened and the colour is light, the bar turns black instead. On API 24 with a white background that means a white status bar with dark icons and a black navigation bar with white buttons. This is a visible difference from today's white navigation bar there, and I accept it because buttons that cannot be seen are worse than a bar that does not match.

The icon choice is stored as bits in the decor view's system UI visibility, next to bits that other code may own. I read the current value, set or clear only the two light-bar bits, and write it back. Clearing matters as much as setting: a theme could ask for dark icons while its background is dark, for instance in a night variant, and only setting the bit would leave dark icons on a dark bar. The newer insets controller would need API 30, or another library wrapper, so the older flags are the simpler fit here.

Order deserves a thought too. The call comes after `super.onCreate`, so anything the base class does to the window during its own creation is overridden, as it already is on a first creation. Fragments normally create their views later, so one that adjusts the bars in its view code would still have the last word. Whether any meditation fragment does that, particularly in an earlier callback during a restore, still has to be checked.

Nothing in the public surface moves. The welcome fragment reads `MeditationActivity.EXTRA_ACTIVITY_ID` from the intent, and neither that constant nor `EXTRA_TIP_ID` changes. The new threshold and the helper methods are private. Outside the rework the new call is never reached, so that variant keeps the bars its theme gives it.

A test should launch the activity in the rework, note both bar colours and the two light-bar bits, recreate it and expect the same values, with `Guided_meditations_clicked` tracked exactly once. A light and a dark background should each be covered, with the light one run on API 24 as well to pin the black navigation bar beside the white status bar. The 127 and 128 greys are worth a case each, since an off-by-one at the threshold is easy to introduce. Finally, a non-rework launch should leave the window's bar colours untouched.

@@ -1,7 +1,11 @@
 package com.zenvilor.meditation.view;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -27,11 +31,16 @@
 
 /**
  * Hosts the meditation fragments and lends its floater, congrats modal, progress indicator and
- * toolbar to them through the provider interfaces.
+ * toolbar to them through the provider interfaces. In the rework it also colours the system bars
+ * to suit the screen.
  */
 public class MeditationActivity extends Hilt_MeditationActivity implements CongratsProvider, FloaterProvider, ProgressIndicatorProvider, ToolbarProvider {
     public static final String EXTRA_ACTIVITY_ID = "activity_id";
     public static final String EXTRA_TIP_ID = "tip_id";
+    /**
+     * Brightness, from 0 to 255, at which a colour counts as light and needs dark icons on it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     @Inject
     Analytics analytics;
     @BindView(R.id.meditation_congrats_dialog)
@@ -46,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored activity gets a new window with the theme's defaults, so the bars are set up
+        // on every creation, whatever the saved state.
+        if (BuildUtil.isRework()) {
+            applySystemBarColors();
+        }
         // A non-null state means the system is restoring the activity and brings back the
         // fragments, so a fresh fragment is added only on first creation.
         if (savedInstanceState == null) {
@@ -56,21 +70,6 @@
             }
             else{
                 analytics.trackEvent("Guided_meditations_clicked");
-                TypedValue typedValue = new TypedValue();
-                // The theme's background colour is read so the status and navigation bars match
-                // the screen behind them.
-                getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-                @ColorInt int color = typedValue.data;
-
-                // The translucent status flag is cleared and system bar drawing is turned on so
-                // the colours set below take effect.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                getWindow().setStatusBarColor(color);
-                getWindow().setNavigationBarColor(color);
-
-
                 // A tip id in the intent opens that tip's player right away; without one the user
                 // picks a meditation first.
                 if (getIntent().getStringExtra(EXTRA_TIP_ID) != null) {
@@ -142,4 +141,55 @@
     protected int getLayoutRes() {
         return R.layout.meditation_activity;
     }
+
+    /**
+     * Colours the status and navigation bars like the theme's background and picks dark or light
+     * bar icons so that they stay readable.
+     */
+    private void applySystemBarColors() {
+        TypedValue typedValue = new TypedValue();
+        // The theme's background colour is read so the status and navigation bars match
+        // the screen behind them.
+        getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+        @ColorInt int color = typedValue.data;
+
+        // Dark status bar icons exist from API 23, dark navigation bar icons only from API 26.
+        boolean lightColor = isLightColor(color);
+        boolean darkStatusIcons = lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = lightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // The translucent status flag is cleared and system bar drawing is turned on so
+        // the colours set below take effect.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(getReadableBarColor(color, darkStatusIcons));
+        window.setNavigationBarColor(getReadableBarColor(color, darkNavigationIcons));
+
+        // Only the two icon flags are touched; the rest of the visibility is kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Falls back to black when the colour is light but the bar's icons can't be darkened.
+     */
+    @ColorInt
+    private static int getReadableBarColor(@ColorInt int color, boolean darkIcons) {
+        return isLightColor(color) && !darkIcons ? Color.BLACK : color;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
 }
